When the web page screen is opened with a null or empty title, its title bar never says what page is showing, even though the page usually has a title of its own. Show the page's own title in that case. A title supplied by the caller must still win.

The title reaches this screen only as an intent extra, and the WebChromeClient installed on the WebView listens to progress and nothing else. If the extra is null or empty, the page's own title is never picked up, although the WebView announces it through the same client. The title bar then probably stays blank for the whole visit, unless the widget has some default text, which still has to be checked.

I handle this in onReceivedTitle on the existing client. The alternative is to read webView.getTitle() when progress hits 100, but onProgressChanged returns early when 100 arrives while the bar still reads 0, so a title set there would be missed in that case. The title callback doesn't depend on the bar, and it should fire again when a refresh reloads the page, so a changed title is followed.

The caller's title has to keep priority, so the callback does nothing when the extra has any length. With a title of "Rules" and a page titled "Live room rules", only progress is handled today and the page's title is ignored; that stays so. With an empty title, the same page now puts "Live room rules" in the bar. The other trap is an untitled page, for which WebView may report the address instead, sometimes without its scheme. For https://example.com/a, both that string and "example.com/a" are rejected, because a raw address is a poor heading. A null page title is ignored too.

The opening comment describes the client purely in terms of progress, so it should mention the fallback as well. Tests should pin down four cases: a supplied title surviving the callback, null and empty extras both taking the page title, an address reported as a title being ignored with and without its scheme, and a null page title leaving the bar alone. Progress handling keeps its own callback and needs no change.

@@ -2,7 +2,8 @@
  * Activity that shows one web page with a title bar, a progress bar and pull-to-refresh. The title
  * and page URL arrive as intent extras written by the static startActivity helper. Pulling down
  * reloads the same URL. The WebChromeClient's progress callbacks move the progress bar, and at 100
- * they hide it and stop the refresh animation.
+ * they hide it and stop the refresh animation. When the caller gives no title, the title that the
+ * page itself reports is shown instead.
  */
 package com.renvania.media.library.ui;
 
@@ -69,6 +70,22 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                // A title given by the caller always wins over the page's own.
+                if (title != null && title.length() > 0) {
+                    return;
+                }
+                // An untitled page may report its address, with or without the scheme, as its
+                // title. That is no use as a heading, so it is ignored.
+                String url = webView.getUrl();
+                if (pageTitle == null || pageTitle.equals(url)
+                        || (url != null && url.endsWith("://" + pageTitle))) {
+                    return;
+                }
+                titleBar.setTitle(pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 // A progress of 100 that arrives while the bar still reads 0 is skipped, so in
                 // that case the bar is not hidden and the refresh is not stopped. Any other value
